Categories are typed by hand, so stray leading or trailing spaces are common. Today " Noun" and "Noun" sort as different categories, and a padded entry can land apart from its group. Callers should be able to ask for surrounding whitespace to be ignored, without changing the default order.

Today the comparator takes the two category strings as they are. It lower-cases them when `caseSensitive` is false, then calls `compareTo`. Whitespace is never touched, so padding counts as content. A space (code 32) sorts before every letter, so " Noun" comes before "adjective" and splits away from the other noun entries. "verb " and "verb" also fail to tie, because the longer string compares greater. They never reach the term tie-break that equal categories are meant to get.

The fix belongs next to the case handling, as a second normalisation choice made at construction time. I add a constructor that takes both `caseSensitive` and a whitespace flag. The one-argument constructor delegates to it with the flag off, and the no-argument constructor keeps delegating as before, so every existing caller gets exactly today's order. When the flag is on, both strings are trimmed after the lower-casing step and before `compareTo`. Trimming and lower-casing do not affect each other, so their order does not matter.

I do not want to treat a category that is empty after trimming as missing. The class contract says only null counts as missing, and the null checks above this point decide placement before any string work happens. A category of "   " therefore trims to "" and sorts first among categorised entries, just as an empty string does today.

Two examples. With the flag on and case-insensitive comparison, " Noun" against "adjective" becomes "noun" against "adjective", so "adjective" comes first, where today " Noun" does. "Verb " against "verb" becomes a tie and falls through to the term tie-break, where today it returns a positive result. With the flag off, both pairs give the same results as now. Tests should pin both of those cases, show that the default constructors are unchanged, and check that a whitespace-only category still sorts ahead of a null one. `reversed()` goes through `compare`, so it picks up the option on its own.

@@ -14,6 +14,7 @@
 public class CategoryComparator implements Comparator<TermAndDefinitions> {
 
     private final boolean caseSensitive;
+    private final boolean ignoreSurroundingWhitespace;
 
     public CategoryComparator(
     ) {
@@ -23,7 +24,15 @@
     public CategoryComparator(
             boolean caseSensitive
     ) {
+        this(caseSensitive, false);
+    }
+
+    public CategoryComparator(
+            boolean caseSensitive,
+            boolean ignoreSurroundingWhitespace
+    ) {
         this.caseSensitive = caseSensitive;
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
     }
 
     @Override
@@ -67,6 +76,12 @@
             o2Data = o2Data.toLowerCase();
         }
 
+        if (ignoreSurroundingWhitespace) {
+            // A category that is blank after trimming is still present; only null counts as missing.
+            o1Data = o1Data.trim();
+            o2Data = o2Data.trim();
+        }
+
         int result = o1Data.compareTo(o2Data);
 
         if (result == 0) {
